Reimbursement claim lists always arrive with the most recently updated claim first. That suits someone checking recent activity, but not someone working through an approval queue, who wants the claims that have sat untouched longest at the top. Let a caller that fetches claims ask for the least recently updated claims first, with any status filter. Claims that share an update time should keep the order the server sent them in, and claims without one should stay at the end. Callers that ask for nothing special must get exactly the list they get today.

The claim list has one fixed order. The success handler takes the filtered claims, calls sortedByDescending on updatedAt and pushes the outcome onto the subject. Neither fetchReimbursements nor the handler's constructor takes anything that influences this: the first accepts only a status, the second a status and a subject. The documentation matches, promising a descending sort in both places.

That is a sensible default for a history of claims, but it works against the "for_approval" filter, which keeps claims that are pending or waiting for approval. There, the claim nobody has touched for the longest time is the one that needs attention, and it is the one that lands at the bottom. A screen that wants it on top has to reorder the list after receiving it.

Reordering on the receiving side looks trivial and is not. Reversing a descending list also reverses the claims that tie. Say the server sends A with updatedAt 3, B with 1 and C with 3. The present sort is stable, so it emits A, C, B. Reversing that gives B, C, A, which puts C ahead of A although the server had A first. A proper oldest-first sort gives B, A, C. The sort therefore belongs where the server's order is still available, and that is the handler.

I want the choice to be an argument of the fetch, with newest first as its default. A separate fetch function for the other order would need the same request, schedulers and error handler again, for the sake of one different sort. An argument passed through to the success handler leaves the request itself alone, since the ordering happens entirely on the received list and nothing about it has to reach the server.

For the type of that argument I weigh a Boolean against an enum. With a Boolean, a call reads as fetchReimbursements("for_approval", true), and the reader has to look up what true means. An enum called ClaimOrder with NEWEST_FIRST and OLDEST_FIRST reads correctly at the call site. A String in the style of status is also possible, but the status filter shows the drawback: a value it does not recognise falls through to the unfiltered list. With an enum, a misspelt order does not compile.

Each enum constant carries its own sort, so the handler only calls order.sort on the claims it has kept. The alternative is a when inside the handler, next to the one that already picks the status filter. I prefer to keep that function to filtering and emitting, and to have the rule for each order sit beside its name, where the tie and missing-date behaviour can be documented once. The sort method is internal, because outside the module the enum is only a value to pass in.

Claims without an update time need some thought. I would still have to check whether updatedAt is declared nullable on the claim model; the field probably can be absent in a server response. The standard library comparison treats null as smaller than any value, so the present descending sort puts such claims last. A plain ascending sortedBy would put them first, and an approval queue would then open with claims whose age is unknown, ahead of those known to be old.

So the oldest-first sort splits the list into dated and undated claims, sorts the dated ones ascending and appends the rest. With updatedAt values 3, null, 1 in server order, the present code emits 3, 1, null, and newest first continues to do so. Oldest first emits 1, 3, null, where a bare ascending sort would give null, 1, 3. Should the property turn out to be non-nullable, the null check is merely always true and the result equals an ordinary ascending sort, at the price of a compiler warning.

Both orders are stable. sortedBy and sortedByDescending keep equal elements in input order, and partition preserves the input order within each half, so undated claims also stay as the server sent them. The existing comment at the sort explains stability with the values 3, 1, 3. I keep that example and extend it to both directions: 3, 3, 1 newest first and 1, 3, 3 oldest first, with the two 3s in server order each time.

Compatibility rests on where the new parameter goes. In fetchReimbursements it follows status and has a default, so a call with no argument or only a status compiles and yields the same list. The handler matters just as much, because ClaimListViewModel constructs FilteredListSuccessHandler itself with a status filter and a subject, by position. Putting the order after the subject, again with a default, leaves that line valid and its result unchanged. Inserting it between the two would break it.

The order is independent of the status. It applies to the default view without a status, to "for_approval" and to the unfiltered case alike, since the sort runs on whatever list the filter leaves. Filtering still comes first, so only kept claims are sorted. An empty response, or one whose results are null and become an empty list, emits an empty list in either order, because splitting and sorting nothing is harmless. The error side has no part in this: the fetch keeps passing the same error handler, whichever order is asked for.

Several comments would become wrong if left alone. The fetch documentation says the result is sorted by updatedAt descending, and the handler documentation says the same about emission. Both should say that the requested order decides, and the new parameter needs its own description, including that newest first is what a caller gets without asking. The inline note at the sort also has to cover the second direction.

A test can drive the handler directly with an AsyncSubject and a response, without any network. It should pin that the two-argument form still yields newest first, that oldest first over A at 3, B at 1 and C at 3 emits B, A, C, and that "for_approval" combined with oldest first both drops other statuses and sorts what remains. The tie is the assertion that matters most, because an implementation that merely reverses the descending list passes every test without equal times.

If the model permits a null updatedAt, a further case should check that such a claim comes last in both orders. I leave every screen on the default order. Which list should open oldest first is a decision for the screen that shows it, and it can be made there with one extra argument once the fetch supports it.

@@ -67,7 +67,8 @@
      * Fetches reimbursement claims for the current user, optionally filtered by status group.
      *
      * Applies one of the status filters below, then sorts the result by
-     * `updatedAt` descending before emitting:
+     * `updatedAt` in the requested [order] before emitting. The order applies
+     * to whatever the filter keeps and is not sent to the server:
      *
      * - `status == null`: drops claims where `status in ["refunded", "failed", "cancelled"]`.
      * - `status == "for_approval"`: keeps only claims where `status in ["pending", "for_approval"]`.
@@ -79,9 +80,14 @@
      * `R.string.generic_error_message` if the failure is not an HTTP error.
      *
      * @param status Optional status filter (`"for_approval"`, `null` for all active, or any other literal for unfiltered); defaults to `null`.
+     * @param order Order of the emitted claims; defaults to [ClaimOrder.NEWEST_FIRST]. Use
+     *   [ClaimOrder.OLDEST_FIRST] to put the claims that have gone longest without an update on top.
      * @return Hot [AsyncSubject] emitting the filtered, sorted [List] of [ReimbursementClaim].
      */
-    fun fetchReimbursements(status: String? = null): AsyncSubject<List<ReimbursementClaim>> {
+    fun fetchReimbursements(
+        status: String? = null,
+        order: ClaimOrder = ClaimOrder.NEWEST_FIRST
+    ): AsyncSubject<List<ReimbursementClaim>> {
         val subject = AsyncSubject.create<List<ReimbursementClaim>>()
         val requestId = UUID.randomUUID().toString()
 
@@ -92,7 +98,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = FilteredListSuccessHandler(status, subject),
+                onSuccess = FilteredListSuccessHandler(status, subject, order),
                 onError = NotFoundAwareErrorHandler(subject)
             )
 
@@ -304,6 +310,40 @@
 }
 
 /**
+ * Order in which a fetched list of reimbursement claims is emitted.
+ *
+ * Both orders compare claims by `updatedAt` and share two rules:
+ * - Claims with equal `updatedAt` keep the order the API returned them in.
+ * - Claims without an `updatedAt` come last.
+ */
+enum class ClaimOrder {
+
+    /** Most recently updated claims first. */
+    NEWEST_FIRST {
+        override fun sort(claims: List<ReimbursementClaim>): List<ReimbursementClaim> {
+            // Null compares as the smallest value, so a descending sort already puts claims
+            // without an updatedAt at the end.
+            return claims.sortedByDescending { it.updatedAt }
+        }
+    },
+
+    /** Least recently updated claims first, e.g. for working through an approval queue. */
+    OLDEST_FIRST {
+        override fun sort(claims: List<ReimbursementClaim>): List<ReimbursementClaim> {
+            // An ascending sort would put claims without an updatedAt on top, so they are set
+            // aside and appended. Reversing the newest-first list instead would also reverse
+            // claims with equal updatedAt.
+            val (dated, undated) = claims.partition { it.updatedAt != null }
+
+            return dated.sortedBy { it.updatedAt } + undated
+        }
+    };
+
+    /** Returns [claims] as a new list in this order. */
+    internal abstract fun sort(claims: List<ReimbursementClaim>): List<ReimbursementClaim>
+}
+
+/**
  * Filters and sorts reimbursement claims by status before forwarding them to [subject].
  *
  * Applies one of three status filters based on the [status] parameter:
@@ -311,11 +351,13 @@
  * - `"for_approval"`: Includes only pending and for_approval claims
  * - Any other value: Returns all claims
  *
- * Results are sorted by `updatedAt` in descending order before emission.
+ * Results are sorted by `updatedAt` in the given [order] before emission, which is
+ * [ClaimOrder.NEWEST_FIRST] unless the caller asks for another one.
  */
 internal class FilteredListSuccessHandler(
     private val status: String?,
-    private val subject: AsyncSubject<List<ReimbursementClaim>>
+    private val subject: AsyncSubject<List<ReimbursementClaim>>,
+    private val order: ClaimOrder = ClaimOrder.NEWEST_FIRST
 ) : (ApiList<ReimbursementClaim>) -> Unit {
     override fun invoke(response: ApiList<ReimbursementClaim>) {
         val results = response.results.orEmpty()
@@ -341,9 +383,10 @@
 
                 else -> results
             }
-        // The sort is stable, so claims with equal updatedAt keep their API order. For
-        // example, updatedAt values 3, 1, 3 come out as both 3s in original order, then 1.
-        val sortedResults = filteredResults.sortedByDescending { it.updatedAt }
+        // The sort is stable in either order, so claims with equal updatedAt keep their API
+        // order. For example, updatedAt values 3, 1, 3 come out as 3, 3, 1 newest first and
+        // as 1, 3, 3 oldest first, with both 3s in original order each time.
+        val sortedResults = order.sort(filteredResults)
 
         subject.onNext(sortedResults)
         subject.onComplete()
